Reading a remote file from front to back costs one HTTP request for every 1 MB block, because each block missing from memory is fetched alone. On a high-latency link, much of a long read goes on waiting for requests to start. Let whoever opens the source choose how many blocks one request may cover while reading runs forward. Scattered reads should still fetch one block, and progress should still be reported block by block. Refuse a count below one or above what the in-memory cache holds. Existing callers must compile unchanged and keep today's one-block requests.

In readAt, each pass of the loop turns pos into blockIdx and looks in the cache. On a miss it calls fetchBlock for that one index and stores the result. Nothing there looks at which blocks came before, so a steady forward read and a random jump are treated alike: one missing block, one request. The fixed unit is blockSize, 1024 * 1024 bytes.

For a jump that is right, since the next position is unknown. For a forward read it is wasteful, because the next miss is almost certainly the next index. Take a file of 10,000,000 bytes read from start to end. It spans blocks 0 to 9, so today that means ten range requests, and each pays its own round trip before any data arrives.

Raising blockSize would cut the count, but it would also make every jump pull more data and make the twelve-entry cache hold more memory. I prefer to keep the block as the unit of caching and let a single request span several of them. The cache keys, the position arithmetic and the copying in readAt then need no change; only the source of a missing block does.

The signal for forward reading is that the preceding block is still cached. I choose this over remembering the last index fetched because a media reader probably alternates between areas of the file, and a single remembered index would be overwritten by each switch. With the cache as evidence, two interleaved forward reads are both recognised. The check uses containsKey, which does not count as an access in an access-ordered LinkedHashMap, so looking does not disturb which entry is eldest.

A run must also know where to stop. It ends at the chosen count, at the end of the file, or just before a block that is already cached, so nothing held in memory is downloaded again. With the 10,000,000-byte file and a count of 4, block 0 has no predecessor and is fetched alone. Block 1 then starts a request for bytes 1048576 to 5242879, covering blocks 1 to 4, and block 5 starts one for 5242880 to 9437183. Block 9 has nothing after it, so it goes through fetchBlock alone. That is four requests instead of ten.

A smaller file shows the end being cut. With 3,000,000 bytes and the same count, block 1 asks for 1048576 to 2999999, because block 3 would begin at 3145728, past the end. The body is split into a full block 1 and a block 2 of 902,848 bytes. Today the same read makes three requests; with the option it makes two.

I want the longer request to be an optimisation and never a new way to fail. So it is tried once, and if it does not produce the wanted block, loadBlock falls through to fetchBlock for that block alone. The run insists on status 206, because slicing a full-file 200 response as if it began at the run's start would put wrong bytes under every index. If the body ends early or the connection drops after some blocks, the whole ones are kept and the incomplete one is discarded, so a short array never enters the cache from this path.

Progress needs care as well. The class promises that every block taken from the network is reported through onBytes, and one large number at the end of a long request would make progress jump. Reading the body as a stream lets me report and store each block as it completes. The callback comes before the block is kept, so if it throws on the first block, the run yields nothing and fetchBlock takes over. If it throws on a later one, the run stops and the first block is still returned, which means the exception itself is not passed on at that moment. I accept that for an opt-in path, since any later fetch calls the callback again.

There is a cost to state plainly. The public reads are synchronized, and the call that misses waits until the whole run has arrived, not just its first megabyte. Individual waits therefore get longer while the total gets shorter, and a reader that stops early may have downloaded blocks it never uses. That is why I make this a choice with a default of one block and not new behaviour for everyone.

The constructor shape matters for compatibility. One existing caller passes the progress callback as a trailing lambda, and another passes it as the third positional argument. A defaulted parameter after onBytes would capture the trailing lambda, and one before it would break the positional call. So the primary constructor takes blocksPerFetch ahead of onBytes, and a secondary constructor keeps the three-argument form and passes 1. With 1, runLength returns at once and every miss goes to fetchBlock as it does now.

The upper bound comes from the cache. If a run were longer than the cache, its first stored blocks would be pushed out by its last ones and downloaded twice. I name the capacity maxBlocks, use it in removeEldestEntry in place of the bare 12, and refuse any count outside 1 to maxBlocks at construction. At exactly 12, the run's later eleven blocks plus the wanted one just fit. The comments that speak of fetching 1 MB at a time also need to say that this is the block size, not the request size.

Tests should pin down the Range headers for the 10,000,000-byte case with counts of 1 and 4, and the byte-for-byte result of a read that crosses several blocks. They should also cover a jump to a block with no cached predecessor, a run that halts before a cached block, and a 206 body cut off midway, where the complete blocks are kept and the rest are fetched on demand. A 200 answer to a multi-block request should lead to a single-block request, onBytes should fire once per completed block, and counts of 0 and 13 should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Serves a remote file to Android media APIs by fetching 1 MB HTTP byte ranges and keeping
+ * Serves a remote file to Android media APIs by fetching 1 MB blocks as HTTP byte ranges and keeping
  * recently used blocks in memory. getSize learns the total length once from a one-byte probe.
- * readAt maps each position to a block, takes it from the cache or fetchBlock, and copies across
+ * readAt maps each position to a block, takes it from the cache or loadBlock (which may request
+ * several blocks at once when reading runs forward), and copies across
  * block boundaries. Both public reads are synchronized, so the size and the cache are used by one
  * thread at a time.
  */
@@ -10,19 +11,32 @@
 import android.media.MediaDataSource
 import android.webkit.CookieManager
 import okhttp3.Request
+import java.io.InputStream
 
 /**
  * يحوّل رابطاً مباشراً إلى MediaDataSource يقرأ
  * عبر HTTP Range مع كاش لكتل ثابتة.
  * كل كتلة تُجلب من الشبكة يُبلَّغ عن حجمها عبر onBytes().
+ * blocksPerFetch: أقصى عدد كتل في الطلب الواحد عند القراءة المتتابعة.
  */
 internal class RangeSource(
     private val url: String,
     private val referer: String?,
+    private val blocksPerFetch: Int,
     private val onBytes: (Long) -> Unit
 ) : MediaDataSource() {
 
-    private val blockSize = 1024L * 1024L       // 1MB لكل جلبة
+    // One block per request.
+    constructor(url: String, referer: String?, onBytes: (Long) -> Unit) : this(url, referer, 1, onBytes)
+
+    private val blockSize = 1024L * 1024L       // 1MB لكل كتلة
+    private val maxBlocks = 12                  // سعة الكاش بالكتل
+
+    init {
+        // A run longer than the cache would push out its own first blocks.
+        require(blocksPerFetch in 1..maxBlocks) { "عدد الكتل لكل طلب يجب أن يكون بين 1 و $maxBlocks" }
+    }
+
     /**
      * -1 means the size is not yet known; getSize sets it once and later calls reuse it.
      */
@@ -31,7 +45,7 @@
     private val cache = object : LinkedHashMap<Long, ByteArray>(16, 0.75f, true) {
         // The access-order flag (true) makes each get move a block to the end, so the entry
         // dropped after a 13th insert is the least recently read one.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ByteArray>?) = size > 12
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ByteArray>?) = size > maxBlocks
     }
 
     private fun req(from: Long, to: Long): Request {
@@ -73,7 +87,7 @@
         var pos = position
         while (read < want) {
             val blockIdx = pos / blockSize
-            val block = cache[blockIdx] ?: fetchBlock(blockIdx, size).also { cache[blockIdx] = it }
+            val block = cache[blockIdx] ?: loadBlock(blockIdx, size).also { cache[blockIdx] = it }
             // For example, pos 1,500,000 gives blockIdx 1 and inBlock 451,424.
             val inBlock = (pos - blockIdx * blockSize).toInt()
             val canCopy = minOf(block.size - inBlock, want - read)
@@ -84,6 +98,58 @@
             pos += canCopy
         }
         return if (read == 0) -1 else read
+    }
+
+    // Tries a multi-block request when one applies; otherwise, or if it fails, fetches one block.
+    private fun loadBlock(blockIdx: Long, total: Long): ByteArray {
+        val count = runLength(blockIdx, total)
+        val first = if (count > 1) fetchRun(blockIdx, count, total) else null
+        return first ?: fetchBlock(blockIdx, total)
+    }
+
+    // A cached preceding block marks a forward read. containsKey leaves the LRU order alone.
+    private fun runLength(blockIdx: Long, total: Long): Int {
+        if (blocksPerFetch == 1 || !cache.containsKey(blockIdx - 1)) return 1
+        var count = 1
+        while (count < blocksPerFetch &&
+            (blockIdx + count) * blockSize < total &&
+            !cache.containsKey(blockIdx + count)) count++
+        return count
+    }
+
+    /**
+     * Requests count blocks at once, reporting each as it completes. Returns the first block and
+     * caches the later ones; null means the first block did not arrive whole.
+     */
+    private fun fetchRun(blockIdx: Long, count: Int, total: Long): ByteArray? {
+        val start = blockIdx * blockSize
+        val end = minOf(start + blockSize * count, total) - 1
+        var first: ByteArray? = null
+        try {
+            App.client.newCall(req(start, end)).execute().use { r ->
+                // A 200 body starts at byte 0, so it cannot be split as this run.
+                if (r.code != 206) return null
+                val input = r.body!!.byteStream()
+                for (i in 0 until count) {
+                    val length = minOf(blockSize, total - (start + i * blockSize)).toInt()
+                    val block = readWhole(input, length) ?: break
+                    onBytes(length.toLong())
+                    if (i == 0) first = block else cache[blockIdx + i] = block
+                }
+            }
+        } catch (_: Exception) {} // Blocks completed before the failure are kept.
+        return first
+    }
+
+    private fun readWhole(input: InputStream, length: Int): ByteArray? {
+        val out = ByteArray(length)
+        var filled = 0
+        while (filled < length) {
+            val got = input.read(out, filled, length - filled)
+            if (got < 0) return null
+            filled += got
+        }
+        return out
     }
 
     private fun fetchBlock(blockIdx: Long, total: Long): ByteArray {
